Nothing on a form page stops two entries from sharing an id. A text field and a number field can both be called "age", in the same section or in different ones, and the page builds and shows both without complaint. Since an id is what names an answer, one answer will probably hide or overwrite the other. Nobody sees the mistake until the collected data is read. Building a page should fail at once, at the call that reuses an id. The error should say which id clashed, on which page, and in which section it was first used.

Today every element method on FormPage follows the same steps. It builds the matching entry, hands it to getLastSection().addElement and returns this. Nine of those methods take an id: checkbox, datepicker, numberfield, picture, radiobutton, sound, textarea, textfield and video. None of them checks whether the id is already in use. FormSection only collects entries, and section() says plainly that names are not checked. So the builder accepts any sequence of ids, repeats included.

That is a real gap for this class. The id is the only thing that tells one answer from another. If a participant fills in two fields that share an id, the stored result can probably hold only one of them. The mistake is easy to make, because pages are written as long chains, and a copied line with a forgotten id change looks fine in review. The page is the right place to catch it. It is the only object that sees every entry across every section. A single section cannot notice that "age" in the section titled Visit and "age" in a later Extra section collide.

Here is a concrete case. Take new FormPage("Visit", c).textfield("age", "Age", true).section("Extra").numberfield("age", "Age again", false). Under the present lines, getLastSection creates a section titled Visit and adds the text field to it. section("Extra") appends a second section, and the number field goes there. When generateForm runs it produces two section controllers, each holding one controller for an entry with id "age". Under the new lines the numberfield call throws an IllegalArgumentException with the message: Entry id "age" on page "Visit" is already used in section "Visit". The mistake is reported where it was written, not later when the data is read.

Where to record the ids? FormEntry is built elsewhere, and I do not want to depend on how it exposes its id. Instead, the page keeps its own map from each id to the title of the section it went into. The element methods already have the id in hand as a parameter, so they can pass it along with the entry. A map rather than a plain set lets the message name the section where the id first appeared. That matters on long pages with several sections. A HashMap is enough, because order plays no part in the check.

All nine methods end in the same two lines, so I fold them into one private helper. It takes the id and the finished entry, checks and records the id, adds the entry to the last section and returns the page. Each public method then shrinks to building its entry and returning the helper's result. The return type and the chaining stay exactly as they are. The alternative would be nine copies of the check, and it would be too easy for the next element type to forget one.

The order inside the helper matters. The entry is built before the check, because that is where the constructors run. SoundCaptureEntry, for instance, converts its duration string at that point. If that constructor throws, the id must not end up recorded, or a retry would be wrongly refused. So the helper records the id only after the entry exists and the check has passed. The check also runs before getLastSection, which can create the page-title section. In practice a clash means an earlier entry already exists, and so does a section. Even so, checking first keeps a rejected call from changing the page at all: no section, no entry and no recorded id are added when the exception is thrown.

label takes no id and stays as it is. It keeps calling getLastSection().addElement directly, so labels are never counted against anything and any number of identical labels remain allowed. section() also stays untouched. Two sections with the same name are still two sections. Only entry ids must be unique, and they must be unique across the whole page, not within one section.

The lookup uses containsKey rather than a null test on get. A section title can be null if section is called with null or the page title is null, and a null title must not hide an earlier use. By the same logic, a null id is treated like any other id. The first entry with a null id is accepted, and a second one is refused. That seems the honest reading: two entries that both lack a name cannot be told apart either.

Parcelling is the delicate part. writeToParcel writes title, cropId and the section list, and the Parcel constructor reads them back in that order. I keep that layout exactly. Other code may rely on it, and nothing here needs the recorded ids to travel. The Parcel constructor just starts with an empty map. A rebuilt page is probably only displayed: the activity that receives a FormPage reads its title and calls generateForm, and does not add elements. If someone did add elements to a rebuilt page, the check would cover only ids added after rebuilding. I state that in the field's comment rather than widening the parcel format to carry the ids.

Callers that build pages today keep working when their ids are distinct. MultiPageForm.page and SinglePageForm both create pages with new FormPage(title, cropId), and that constructor keeps its signature. Only chains that repeat an id change behaviour, and for them that is the point. The exception type is the standard unchecked IllegalArgumentException, so no signature gains a throws clause, and script code that drives the builder gets an ordinary error.

The class Javadoc now says that ids must be unique on the page, because that is a rule every caller has to know. The note on getLastSection stays true. The auto-created section still appears only when an element arrives before any section, and labels and id-carrying entries reach it the same way.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical order next to Arrays and List.

A test should pin down several things. First, repeating an id in the same section throws, and so does repeating it across two sections, and the message names the page title and the first section's title. Second, distinct ids across all nine element kinds still build, and generateForm still yields the same sections and entries in insertion order. Third, any number of labels can be added. Fourth, when sound or video gets a duration its entry constructor rejects, a retry with the same id is not refused as a duplicate. Fifth, a rejected duplicate leaves the page unchanged, so generateForm gives the same controllers as before the failed call. Finally, a page written to a Parcel and read back still produces the same form.

@@ -20,18 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FormPage represents a sting form to be validated by the study participant.
  *
  * See {@link #section(String) section()} to divide a page into smaller parts.
+ *
+ * Every entry id must be unique on the whole page, across all of its sections. Adding an element
+ * whose id is already used throws an IllegalArgumentException naming the id, the page and the
+ * section where the id was first used.
  */
 @JSDoc
 public final class FormPage implements Parcelable, FormPageContent
 {
 
     private final String cropId;
+    /**
+     * Every entry id added through an element method, mapped to the title of the section it was
+     * added to. Used only to reject a repeated id. It is not parcelled: a page rebuilt from a
+     * Parcel starts with an empty map, so only ids added after rebuilding are checked.
+     */
+    private final Map<String, String> entrySections;
     /**
      * Sections in the order they were added. Every element method adds to the last section, so
      * list order is display order.
@@ -63,6 +75,7 @@
         List<FormSection> sections = new ArrayList<FormSection>();
         parcel.readList(sections, FormSection.class.getClassLoader());
         this.sections = sections;
+        this.entrySections = new HashMap<>();
     }
 
 
@@ -71,10 +84,27 @@
         this.title = title;
         this.cropId = cropId;
         this.sections = new ArrayList<>();
+        this.entrySections = new HashMap<>();
     }
 
     private void add(FormSection section) {
         sections.add(section);
+    }
+
+    /**
+     * Appends an entry that carries an id to the last section and returns this page. The id is
+     * checked before anything is changed, so a rejected entry leaves the page as it was; a null
+     * id counts like any other id.
+     */
+    private FormPage addEntry(String id, FormEntry entry) {
+        if (entrySections.containsKey(id)) {
+            throw new IllegalArgumentException("Entry id \"" + id + "\" on page \"" + title
+                    + "\" is already used in section \"" + entrySections.get(id) + "\"");
+        }
+        FormSection section = getLastSection();
+        entrySections.put(id, section.title);
+        section.addElement(entry);
+        return this;
     }
 
     /**
@@ -94,15 +124,13 @@
         // Arrays.asList wraps the varargs array in a fixed-size list; with no values, the checkbox
         // gets an empty list.
         CheckBoxEntry entry = new CheckBoxEntry(id, label, mandatory, Arrays.asList(values));
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage datepicker(String id, String label, boolean mandatory) {
         DatePickerEntry entry = new DatePickerEntry(id, label, mandatory);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
@@ -138,23 +166,19 @@
     @Override
     public FormPage numberfield(String id, String label, boolean mandatory) {
         NumberFieldEntry entry = new NumberFieldEntry(id, label, mandatory);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage picture(String id, String label, boolean mandatory) {
         PictureCaptureEntry entry = new PictureCaptureEntry(id, label, mandatory, cropId);
-        getLastSection().addElement(entry);
-
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage radiobutton(String id, String label, boolean mandatory, String... values) {
         RadioButtonEntry entry = new RadioButtonEntry(id, label, mandatory, Arrays.asList(values));
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     /**
@@ -173,29 +197,25 @@
     @Override
     public FormPage sound(String id, String label, boolean mandatory, String duration) {
         SoundCaptureEntry entry = new SoundCaptureEntry(id, label, mandatory, duration, cropId);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage textarea(String id, String label, boolean mandatory) {
         TextAreaEntry entry = new TextAreaEntry(id, label, mandatory);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage textfield(String id, String label, boolean mandatory) {
         TextFieldEntry entry = new TextFieldEntry(id, label, mandatory);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     @Override
     public FormPage video(String id, String label, boolean mandatory, String duration) {
         VideoCaptureEntry entry = new VideoCaptureEntry(id, label, mandatory, duration, cropId);
-        getLastSection().addElement(entry);
-        return this;
+        return addEntry(id, entry);
     }
 
     /**
